Each share call should depend only on its own request. Today a key missing from one request silently reuses whatever an earlier request sent. The thumbnail lookup also runs without the share waiting for it. As a result, WECHAT, email and plain image shares attach the image an earlier request left behind, or an unusable `file://null` on the first call.

Shares that attach the thumbnail should wait for this request's image, and go ahead without an image when it cannot be resolved. A request with no provider, or one overtaken by a newer call, should fail with the usual "Unable to share". An email with no share link should use the shared URL.

Right now `share` copies the request into instance fields, and each field is written only when its key is present. `shareType` is the one exception: it falls back to `SHARE` in an else branch. `provider`, `contentType`, `displayThumbURL`, `shareTitle` and `shareLink` keep whatever an earlier call left in them. The file header says so directly: a key missing from a later request keeps the earlier value. For a share provider that serves many unrelated shares over the app's lifetime, that is wrong. A title or link from yesterday's product can end up on today's share.

The image is the worse half of the problem. When `displayThumbURL` is present, `share` starts `ResourceFactory.getResource(displayThumbURL).get(...)`, and the callback writes `imageUrl`. The comment next to it admits that share does not wait. The routing code runs immediately afterwards and reads `imageUrl` as it stands at that moment. The `onError` callback is empty, so a failed lookup leaves the previous value in place.

Three places read `imageUrl`: the `WeChatShareEvent`, the last branch of `shareImageToMedia` (which adds `EXTRA_STREAM`), and `sendEmail`. Take a first call with provider "instagram", a title and a thumbnail. If the resource callback arrives later, the intent goes out with `EXTRA_STREAM` set to `file://null`. A second call for another product then attaches the first product's image.

I want every call to start from a clean slate and to send its own image. At the top of `share`, right after `URL = url;`, I reset `provider`, `contentType`, `displayThumbURL`, `imageUrl`, `shareTitle`, `shareLink` and `pkgName` to null. Parsing then fills in only what this request carries. The `try` block keeps its shape, but reading `KEY_IMAGE` now only stores the remote URL.

I considered moving all request state into a per-call object and passing it to every helper. That is the cleaner model, but it touches every method. The helpers read `URL` and the other fields by design, as the comment on `URL` says. The not-installed branch reads `provider` and `pkgName` too, and those are still set synchronously within the same call. Clearing the fields and numbering the calls gets the same correctness for the request that is actually in flight, with far less churn. The fields also keep meaning what they meant, for any code in the package that might read them.

Only the routes that attach the local file should wait. A new `needsLocalImage()` returns false when there is no `displayThumbURL`. It returns true for `WECHAT`. Otherwise it mirrors the image-path condition: `canShareImage(provider)` and a `shareType` other than `LIKE`, but not `PINTEREST`, because that branch sends the remote `displayThumbURL` through `PinterestShareEvent`. `FACEBOOK` is not in `SHARE_IMAGE_PROVIDER`, so likes and text shares go straight through. One side effect is that the thumbnail is no longer looked up for routes that never attach it, or when the app is missing.

The routing moves unchanged into `dispatch(providerCallBack)`. It keeps the same order: the `FACEBOOK` like event, the `WECHAT` event, then the image or text path. It also keeps `shareType = SHARE;` after a like. `share` calls it directly, or `resolveImageThenDispatch` calls it once the image has resolved.

In the resolution callback, `setData` strips the quotes exactly as before. It skips a null `result`, where `result.toString()` would have thrown. Then it dispatches. `onError` now logs the code and message and dispatches anyway, with `imageUrl` still null. The share goes ahead without a picture instead of silently doing nothing.

Overlap needs an answer, because the fields are shared. Each call increments a new `shareSequence` counter, and the resolution callback remembers the value it started with. If a newer call has run `share` in the meantime, the fields now describe that newer request. `isStale` then reports `DEFAULT_ERROR` with "Unable to share" to the old caller and does not dispatch. Dropping the callback silently would leave the caller waiting forever. Dispatching would send the newer request's data under the old callback.

The old `try` also caught a `NullPointerException` thrown by the lookup itself and reported "Unable to share". I keep that report around the lookup in its new place. A callback may run synchronously inside `get`, and `dispatch` could then throw. A small `answered` flag makes sure such an exception is rethrown rather than reported a second time after the share was already handled.

A request without `provider` used to borrow the previous request's provider. With the reset, `provider` is simply null, so `share` now reports `DEFAULT_ERROR` "Unable to share" before calling `PackageHelper.getPackageInfo(provider)`. That call would probably have thrown on null anyway.

When no image is available, `shareImageToMedia` and `sendEmail` used to parse `"file://" + imageUrl`, which gives `file://null`. Now both set `screenShotUri` to null in that case and add `EXTRA_STREAM` only when there is a URI. Everything else in those intents stays the same: type, package, text, subject and shortcut extra.

Email has one more trap. `shareOnEmail` passes `shareLink` to `String.replace`, and that throws on a null replacement. Before, this happened only until some request on the instance had carried `shareURL`. With the reset, it would happen on any email request without `shareURL`. So `shareOnEmail` captures a final `link`, which is `shareLink` or `URL` when there is none. It uses `link` in the log line, in `default_mail_Text` and in both placeholder replacements. For example, with URL U and no `shareURL`, the body "See %url%" becomes "See U", where it used to become an earlier link or throw. With `shareURL` L the result is "See L", as today.

Tests should cover these cases:
- Two calls where the second omits `shareTitle` and `shareURL`: the second intent must carry no title and use the URL fallback for email.
- An image provider whose resource callback is delayed: nothing is started until it fires, and then `EXTRA_STREAM` is the resolved file.
- A resource `onError`: the share still starts, without `EXTRA_STREAM`.
- A second `share` before the first callback: the first caller receives "Unable to share".
- A request with no provider: it gets the same error.
- PINTEREST "share" and FACEBOOK "like": neither triggers a lookup.

@@ -1,10 +1,11 @@
 /*
- * Shares a URL to one external app, chosen by the provider name in the request data. share copies
- * the request fields into instance fields. It then checks that the target app is installed and
- * enabled, and routes to a Facebook like event, a WeChat event, an image share or a text share.
- * When the app is missing it reports an error instead, after opening the store page on builds
- * other than China store builds. Fields stay on the instance between calls, so a key missing from
- * a later request keeps the earlier value; the direct intent paths end with setData(true, null).
+ * Shares a URL to one external app, chosen by the provider name in the request data. share clears
+ * the request fields and copies the fields of this request into them, so a key missing from the
+ * data stays unset rather than keeping an earlier value. It then checks that the target app is
+ * installed and enabled, and routes to the FACEBOOK like event, the WECHAT event, an image share or
+ * a text share. Routes that attach the thumbnail wait until it has resolved to a local file. When
+ * the app is missing it reports an error instead, after opening the store page on builds other
+ * than China store builds. The direct intent paths end with setData(true, null).
  */
 package com.ec.demo.share;
 
@@ -69,6 +70,11 @@
 
     private String provider;
     /**
+     * Counts share calls. A thumbnail that resolves after a newer call has started belongs to a
+     * request whose fields that call has already cleared and replaced.
+     */
+    private int shareSequence;
+    /**
      * Entries are upper case because share upper-cases the provider name before the lookup.
      */
     private static final Set<String> SHARE_IMAGE_PROVIDER;
@@ -94,6 +100,16 @@
         // Kept in a field, because the helper methods read URL instead of taking it as a
         // parameter.
         URL = url;
+        // Every request field starts empty, so a key missing from this request is not filled in
+        // from an earlier one. imageUrl is set again only once this request's thumbnail resolves.
+        provider = null;
+        contentType = null;
+        displayThumbURL = null;
+        imageUrl = null;
+        shareTitle = null;
+        shareLink = null;
+        pkgName = null;
+        shareSequence++;
 
         Logger.log("shareContentOnMedia : " + URL);
 
@@ -111,24 +127,10 @@
             if (data.has(KEY_COMPONENT_TYPE))
                 contentType = data.getString(KEY_COMPONENT_TYPE);
 
-            if (data.has(KEY_IMAGE)) {
+            // Only the remote URL is read here. It is resolved to a local file later, and only for
+            // routes that attach it.
+            if (data.has(KEY_IMAGE))
                 displayThumbURL = data.getString(KEY_IMAGE);
-                // share does not wait for this callback. imageUrl holds whatever value it has when
-                // the intents below are built.
-                ResourceFactory.getResource(displayThumbURL).get(new ProviderCallBack() {
-                    @Override
-                    public void setData(Object result, String responseJsonString) {
-                        imageUrl = result.toString();
-                        imageUrl = imageUrl.replace("\"", "");
-                        Logger.log("shareContentOnMedia imageUrl 123: file://" +imageUrl);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
-            }
 
             if (data.has(KEY_TITLE))
                 shareTitle = data.getString(KEY_TITLE);
@@ -147,29 +149,26 @@
             return;
         }
 
+        // Without a provider of its own the request cannot be routed; an earlier request no longer
+        // supplies one.
+        if (provider == null) {
+            Logger.error("shareContentOnMedia : no provider in the request");
+            providerCallBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to share");
+            return;
+        }
+
         // Resolved from the upper-cased provider. A null id means no package is known, so the
         // install check below fails.
         pkgName = PackageHelper.getPackageInfo(provider).getApplicationId();
         Logger.log("shareContentOnMedia : " + provider);
         // All three checks must pass before anything is shared.
         if (pkgName != null && PackageHelper.isInstalled(provider) && PackageHelper.isAppEnabled(pkgName)) {
-            // Facebook goes to the like event only for shareType "like". Otherwise it is not in
-            // SHARE_IMAGE_PROVIDER, so it falls through to a text share.
-            if (provider.equals(FACEBOOK.toUpperCase()) && shareType.equals(LIKE)) {
-                Logger.log("shareContentOnMedia : " + LIKE);
-                AppEventDispatcher.notify(new FacebookLikeEvent(URL, contentType, providerCallBack));
-                shareType = SHARE;
-            } else if (provider.equals(WECHAT.toUpperCase())){
-                Logger.log("shareContentOnMedia imageUrl: " + "file://" + imageUrl);
-                AppEventDispatcher.notify(new WeChatShareEvent(imageUrl, URL, shareTitle, providerCallBack));
-            } else {
-                // For example, PINTEREST with "like" takes the text path, while PINTEREST with
-                // "share" takes the image path.
-                if (canShareImage(provider) && !shareType.equals(LIKE)) {
-                    shareImageToMedia(providerCallBack);
-                } else {
-                    shareToMedia(providerCallBack);
-                }
+            // Routes that attach the local thumbnail wait until it has resolved for this request;
+            // the others are dispatched at once.
+            if (needsLocalImage()) {
+                resolveImageThenDispatch(providerCallBack);
+            } else {
+                dispatch(providerCallBack);
             }
         } else {
             // China store builds only report the missing app with its localized title. Other
@@ -202,6 +201,97 @@
     }
 
     /**
+     * Routes a request whose app is installed and enabled. FACEBOOK goes to the like event only for
+     * shareType "like". Otherwise it is not in SHARE_IMAGE_PROVIDER, so it falls through to a text
+     * share.
+     */
+    private void dispatch(ProviderCallBack providerCallBack) {
+        if (provider.equals(FACEBOOK.toUpperCase()) && shareType.equals(LIKE)) {
+            Logger.log("shareContentOnMedia : " + LIKE);
+            AppEventDispatcher.notify(new FacebookLikeEvent(URL, contentType, providerCallBack));
+            shareType = SHARE;
+        } else if (provider.equals(WECHAT.toUpperCase())){
+            Logger.log("shareContentOnMedia imageUrl: " + "file://" + imageUrl);
+            AppEventDispatcher.notify(new WeChatShareEvent(imageUrl, URL, shareTitle, providerCallBack));
+        } else {
+            // For example, PINTEREST with "like" takes the text path, while PINTEREST with
+            // "share" takes the image path.
+            if (canShareImage(provider) && !shareType.equals(LIKE)) {
+                shareImageToMedia(providerCallBack);
+            } else {
+                shareToMedia(providerCallBack);
+            }
+        }
+    }
+
+    /**
+     * True when the route taken in dispatch attaches the local copy of displayThumbURL: WECHAT,
+     * EMAIL and the plain image share. Likes, text shares and PINTEREST, which is sent the remote
+     * URL, never wait for it.
+     */
+    private boolean needsLocalImage() {
+        if (displayThumbURL == null)
+            return false;
+        if (provider.equals(WECHAT.toUpperCase()))
+            return true;
+        return canShareImage(provider) && !shareType.equals(LIKE)
+                && !provider.equals(PINTEREST.toUpperCase());
+    }
+
+    /**
+     * Resolves displayThumbURL to a local file and only then dispatches, so the image attached is
+     * the one of this request. When the resource cannot be resolved the share still goes ahead,
+     * without an image.
+     */
+    private void resolveImageThenDispatch(final ProviderCallBack providerCallBack) {
+        final int sequence = shareSequence;
+        // Set by the callbacks, so an exception thrown after one of them has run is not reported a
+        // second time below.
+        final boolean[] answered = {false};
+        try {
+            ResourceFactory.getResource(displayThumbURL).get(new ProviderCallBack() {
+                @Override
+                public void setData(Object result, String responseJsonString) {
+                    answered[0] = true;
+                    if (isStale(sequence, providerCallBack))
+                        return;
+                    if (result != null)
+                        imageUrl = result.toString().replace("\"", "");
+                    Logger.log("shareContentOnMedia imageUrl 123: file://" +imageUrl);
+                    dispatch(providerCallBack);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    answered[0] = true;
+                    if (isStale(sequence, providerCallBack))
+                        return;
+                    Logger.error("shareContentOnMedia thumbnail not resolved " + code + " , " + message);
+                    dispatch(providerCallBack);
+                }
+            });
+        } catch (NullPointerException e) {
+            if (answered[0])
+                throw e;
+            // Reported like a lookup failure while the request was being read.
+            e.printStackTrace();
+            providerCallBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to share");
+        }
+    }
+
+    /**
+     * True, after reporting an error, when a newer share call has replaced the request fields since
+     * sequence was taken. Sharing now would send the newer request's data.
+     */
+    private boolean isStale(int sequence, ProviderCallBack providerCallBack) {
+        if (sequence == shareSequence)
+            return false;
+        Logger.error("shareContentOnMedia : request replaced by a newer share");
+        providerCallBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to share");
+        return true;
+    }
+
+    /**
      * Sends plain text to the resolved package. shareTitle goes in as the subject.
      */
     private void shareToMedia(ProviderCallBack providerCallBack) {
@@ -243,7 +333,8 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.setPackage(pkgName);
-        Uri screenShotUri = Uri.parse("file://" +imageUrl);
+        // No stream when this request's thumbnail is missing or could not be resolved.
+        Uri screenShotUri = imageUrl != null ? Uri.parse("file://" +imageUrl) : null;
 
         Logger.log("inside image to media >>"+pkgName+", "+imageUrl+", "+shareTitle+", "+screenShotUri);
 
@@ -261,21 +352,25 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
             }
             shareIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shareLink);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
+            if (screenShotUri != null)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
             openShareIntent(shareIntent);
             providerCallBack.setData(true, null);
         }
     }
 
     /**
-     * Fetches a localised email body from the "share" module and fills in shareLink. Both failure
-     * paths fall back to default_mail_Text.
+     * Fetches a localised email body from the "share" module and fills in the link, which is
+     * shareLink or, when the request has none, URL. Both failure paths fall back to
+     * default_mail_Text.
      */
     private void shareOnEmail(final ProviderCallBack providerCallBack) {
-        Logger.log("Email sending : = " + UserPreferences.getLocaleCode(false) + "URL =" + shareLink);
+        // Captured now, because the load below answers later and replace must not get null.
+        final String link = shareLink != null ? shareLink : URL;
+        Logger.log("Email sending : = " + UserPreferences.getLocaleCode(false) + "URL =" + link);
         module.put(SHARE);
         // Built before the load, so the parse-error path and the onError path can both use it.
-        default_mail_Text = ResourceLoader.getString(LABEL_EMAIL_INFO)+" <a href='"+shareLink+"'>"+shareLink+"</a>";
+        default_mail_Text = ResourceLoader.getString(LABEL_EMAIL_INFO)+" <a href='"+link+"'>"+link+"</a>";
         Locale locale = new Locale(UserPreferences.getLocaleCode(true));
         locale.load(module, new ProviderCallBack() {
             @Override
@@ -283,10 +378,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     email_shareLink = jsonObject.getJSONObject(SHARE).getString(LABEL_EMAIL_INFO);
-                    // Both placeholders become shareLink. For example, with link L, "See
+                    // Both placeholders become the link. For example, with link L, "See
                     // %urlname%" becomes "See L".
-                    email_shareLink = email_shareLink.replace("%url%", shareLink);
-                    email_shareLink = email_shareLink.replace("%urlname%",shareLink);
+                    email_shareLink = email_shareLink.replace("%url%", link);
+                    email_shareLink = email_shareLink.replace("%urlname%",link);
 
                 } catch (JSONException e) {
                     email_shareLink = default_mail_Text;
@@ -309,14 +404,16 @@
      */
     private void sendEmail(String url, ProviderCallBack providerCallBack){
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        Uri screenShotUri = Uri.parse("file://" +imageUrl);
+        // No stream when this request's thumbnail is missing or could not be resolved.
+        Uri screenShotUri = imageUrl != null ? Uri.parse("file://" +imageUrl) : null;
         shareIntent.setType("image/*");
         shareIntent.setPackage(pkgName);
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, Html
                 .fromHtml("<span>" + url + "</span>"));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
+        if (screenShotUri != null)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
 
         // The chooser is built from the email apps only. A null result means none was available.
         final Intent openChooser = PackageHelper.customEmailIntentChooser(shareIntent, PackageHelper.getEmailIntents());
